The demand name in a customize plan request is every city name run together with no separator, followed by "出行需求". Three cities give "东京大阪京都出行需求", which is hard to read, and a long route gives a very long name.

Let callers of `buildCustomizePlanRequest` choose the text placed between city names and the largest number of cities the name lists. When cities are left out, "等地" should follow the last listed one. Only the name is shortened; the request still carries every city. Reject a limit below one. Callers that choose nothing must get exactly today's name.

The demand name is produced by one expression in `buildCustomizePlanRequest`: `cityNames.joinToString(separator = "") + "出行需求"`. The comment above it states the consequence, that cities A and B give "AB出行需求". Both decisions, what stands between the names and how many names appear, are fixed inside that expression. A caller can influence the name only by passing different cities, and that would also change what is requested.

That matters because the name is the part of the demand a person is most likely to read. Chinese city names carry no spaces or capitals that would show where one ends, so 东京, 大阪 and 京都 become "东京大阪京都出行需求", and the reader has to split it by knowledge of the places. The length also grows with every city. Ten two-character names already give twenty characters before the suffix, which is probably more than a list row or a title can show well.

I do not want to change the default. The name goes out as part of the request, and I have to assume that something on the receiving side may display it, store it or compare it. Switching every caller to a separator would alter that text without anyone having asked for it. So the new behaviour has to be opt-in, and a call that says nothing about the name must produce the same string as now.

I group the two choices in a small class, `CustomizeDemandNameFormat`, with `citySeparator` and `maxListedCities`. Two loose parameters on `buildCustomizePlanRequest` would also work, but that function already takes a user, the cities and a flag, and both settings concern only the name. One value keeps them together and lets a screen define its format once. The parameter goes last and has a default, so existing calls, positional or named, still compile.

Another option is to let the caller pass a finished name. That is more flexible, but each caller would then have to repeat the suffix and the shortening rule, and the wording would soon differ between screens. The wording belongs next to the code that builds the request. I therefore keep "出行需求" here as a constant, add "等地" beside it, and leave the caller only the two choices that depend on where the name is shown.

For the shortening itself, `joinToString` has `limit` and `truncated` arguments, and they look like a direct fit. They are not, because the separator is also written before the truncation text. With "、" and a limit of two, the result would be "东京、大阪、等地", which is wrong in Chinese. Instead I take the first `maxListedCities` cities, join their names, and append "等地" only when fewer cities are listed than were given. I also leave out a count of cities, since a route that returns to the same city would make such a number misleading.

Concretely, take 东京, 大阪 and 京都. The present line gives "东京大阪京都出行需求", and the new code gives the same string when no format is passed, because the default separator is empty and the default limit is `Int.MAX_VALUE`. With the separator "、" and a limit of two, the new code gives "东京、大阪等地出行需求". With the same separator and a limit of three, nothing is left out, so the result is "东京、大阪、京都出行需求" without "等地".

The empty list needs a check, because `allowEmptyCities` lets it through and the comment there promises a name that is only the suffix. Taking any number of cities from an empty list gives an empty list, the join gives nothing, and zero listed out of zero given does not trigger "等地". The name is "出行需求" for every format, and I extend that comment to say so. Without `allowEmptyCities`, the function still returns null before it reaches the name.

A limit of zero would give "等地出行需求", which names no place at all, and a negative limit would make `take` throw with a message about its own argument. I reject both in the `init` block of the format class with `require`, so the mistake appears where the format is created. This exception can reach only code that sets a limit, because the default is valid. I put no restriction on the separator, since a space, a dash or "、" are all reasonable.

Shortening must not leak into the data. `cityNames` and `cityIds` are still mapped from the full `cities` list, and so is `demandPlaceList`, so a limit of two on a three-city route still sends three places. That is why the new function, `customizeDemandName`, takes the cities and returns only a string. The variable `demandRequest` keeps its name, so the code that reads it further on needs no change. The comments at the top and beside the join also need updating, since the plain join is now only the default.

Tests should first pin the default, with cities A and B giving "AB出行需求" when no format is passed. Next come the separator alone, a limit below the number of cities, and a limit equal to it, which is where an off-by-one error would show. An empty list with `allowEmptyCities` and a custom format should give only the suffix, and limits of zero and minus one should throw `IllegalArgumentException`. One more case should build a request with a limit and check that the place list still holds every city.

@@ -2,7 +2,9 @@
  * Builds a customize plan request from a user and a list of cities. Route city inputs are parsed
  * into CustomizePlanCity values, and the default city is used when none parse.
  * buildCustomizePlanRequest then checks the user, derives a reference name through a fallback
- * chain, and copies the city ids and names into both the request and its nested demand.
+ * chain, and copies the city ids and names into both the request and its nested demand. The demand
+ * also gets a name made from the city names, and callers can choose its separator and how many
+ * cities it lists.
  */
 package cn.dalneza.kmp.data.request
 
@@ -12,27 +14,56 @@
 
 const val DEFAULT_CUSTOMIZE_PLAN_CITY_NAME = "东京"
 
+private const val CUSTOMIZE_DEMAND_NAME_SUFFIX = "出行需求"
+
+// Follows the last listed city when the demand name leaves some cities out.
+private const val CUSTOMIZE_DEMAND_NAME_MORE_CITIES = "等地"
+
 private val DefaultCustomizePlanCity = CustomizePlanCity(
     cityId = DEFAULT_CUSTOMIZE_PLAN_CITY_ID,
     cityName = DEFAULT_CUSTOMIZE_PLAN_CITY_NAME,
 )
 
+/**
+ * Controls how the city names appear in the demand name. The defaults list every city with nothing
+ * between the names.
+ *
+ * @property citySeparator text placed between two listed city names
+ * @property maxListedCities largest number of cities the name lists, at least 1
+ */
+data class CustomizeDemandNameFormat(
+    val citySeparator: String = "",
+    val maxListedCities: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxListedCities >= 1) {
+            "maxListedCities must be at least 1, but was $maxListedCities"
+        }
+    }
+}
+
+/**
+ * Returns null when the user or the cities are not usable. [demandNameFormat] affects only the
+ * name of the demand; the request always carries every city.
+ */
 fun buildCustomizePlanRequest(
     user: HUserBean?,
     cities: List<CustomizePlanCity>,
     allowEmptyCities: Boolean = false,
+    demandNameFormat: CustomizeDemandNameFormat = CustomizeDemandNameFormat(),
 ): RequestCustomizePlan? {
     val resolvedUser = user ?: return null
     // A null or blank user id makes the function return null instead of a request with no owner.
     val userId = resolvedUser.userId.takeIf { !it.isNullOrBlank() } ?: return null
     val refUserName = resolveCustomizeRefUserName(resolvedUser) ?: return null
     // Empty cities yield null unless allowEmptyCities is set, in which case every list is empty
-    // and the demand name is only the suffix.
+    // and the demand name is only the suffix, whatever demandNameFormat is.
     if (cities.isEmpty() && !allowEmptyCities) return null
     val cityNames = cities.map { it.cityName }
     val cityIds = cities.map { it.cityId }
-    // City names are joined with no separator, e.g. cities A and B give the name "AB出行需求".
-    val demandRequest = cityNames.joinToString(separator = "") + "出行需求"
+    // By default city names are joined with no separator, e.g. cities A and B give the name
+    // "AB出行需求".
+    val demandRequest = customizeDemandName(cities = cities, format = demandNameFormat)
     val demandPlaceList = cities.map {
         CustomizeDemandPlace(
             placeId = it.cityId,
@@ -52,6 +83,23 @@
             demandRefPlaceVoList = demandPlaceList,
         ),
     )
+}
+
+/**
+ * Builds the demand name from the names of [cities]. With the separator "、" and at most two listed
+ * cities, A, B and C give "A、B等地出行需求", while A and B give "A、B出行需求".
+ */
+fun customizeDemandName(
+    cities: List<CustomizePlanCity>,
+    format: CustomizeDemandNameFormat = CustomizeDemandNameFormat(),
+): String {
+    val listedNames = cities.take(format.maxListedCities).map { it.cityName }
+    return buildString {
+        append(listedNames.joinToString(separator = format.citySeparator))
+        // Not joinToString's own limit, which would also put a separator before the marker.
+        if (listedNames.size < cities.size) append(CUSTOMIZE_DEMAND_NAME_MORE_CITIES)
+        append(CUSTOMIZE_DEMAND_NAME_SUFFIX)
+    }
 }
 
 fun resolveCustomizeRefUserName(user: HUserBean?): String? {
